The subscription list forgets what the user just did. Tapping "订阅" or confirming an unsubscribe only changes the label text. The entry itself is left untouched, so when the row is bound again (after scrolling or a data refresh) it falls back to the old state. The next tap then repeats the previous request instead of reversing it. A confirmation that finishes after its row has been reused can also relabel some other entry. Each entry should keep the state the user chose, and a tap should act on that state.

Today getView sets the label from the bean on every bind. Mandatory entries show "已订阅", entries whose isSubscribe is "1" show "已订阅", and everything else shows "订阅". The click handler does not look at the bean for optional entries. It reads finalHolder.subscribeView.getText() and compares it with "已订阅" to choose between the confirmation dialog and an immediate subscribe. Both paths flip the label and then call the listener. Neither path records the new state anywhere except in the label text.

That means the label is the only copy of the user's choice, and the label belongs to a recycled view. Take an optional entry at position 3 with isSubscribe "0". The user taps, the label becomes "已订阅", and onSubscribe(3, v) fires. The user scrolls the row out and back in, so getView runs again. It reads isSubscribe "0" and writes "订阅". The next tap reads "订阅" and fires onSubscribe(3, v) a second time, although the user has already subscribed and most likely meant to unsubscribe. The same thing happens after notifyDataSetChanged, which is how callers are told to refresh this adapter, because getCount reads the live result list.

The second problem is the asynchronous dialog. The positive button writes "订阅" into finalHolder. If the list is rebound while the dialog is up, that holder may by then display a different entry. A refresh probably arrives from a network callback in the fragment and calls notifyDataSetChanged, which can cause this. The position and result captured by the closure still point at the right entry, so the listener is told about the correct row, but the wrong row's label gets flipped.

The fix I want is per-entry state that lives as long as the adapter and is consulted both on bind and on click. I keep an IdentityHashMap from DingyueBean.ResultBean to Boolean. An entry appears in it only after the user toggles it. A small isSubscribed(result) helper answers the question once for everyone. A mandatory entry is always subscribed, a recorded choice wins next, and otherwise isSubscribe == "1" decides. The bind path and the click path both go through this helper, so the label and the action can no longer disagree.

I key by identity, not by position. A position is reused as soon as the caller reorders or replaces the list. If the fragment reloads data into fresh bean objects, the old choices simply stop matching and the server's values show again, which is what I want after a real reload. A HashMap would depend on whatever equals the bean has, and I don't want to depend on that.

I considered writing the new state straight into the bean's isSubscribe instead. The bean mirrors the server response and the fragment probably reads it for its own requests. Changing it from the adapter before the request has even gone out would blur what the server said and what the user asked for. The adapter also has never written to the bean and I don't want it to start. Keeping the override inside the adapter leaves the bean alone and keeps this change local.

For the recycled-view problem, the ViewHolder gains a reference to the entry it is currently bound to, set in getView before the label is drawn. A second helper, showLabel(holder, result), redraws the label from isSubscribed only when holder.entry is still that result. The dialog's positive button records false for the entry first, then calls showLabel, then onUnsubscribe(position, v). If the row has moved on to another entry, its label is left alone. The recorded state still applies when the original entry is bound again. The immediate subscribe path records true, calls showLabel, then onSubscribe. In that path the holder is necessarily still bound to the entry, so the label flips exactly as before.

Mandatory entries keep their behaviour. The click still just restores "已订阅" and fires no callback. isSubscribed returns true for them before it looks at the map, and the map is never written for them because the write sits in the non-mandatory branch. I keep the existing equals("1") comparisons on getIsmandatory and getIsSubscribe unchanged. Null handling is a separate concern, and this change should not alter which inputs crash.

Callers see almost nothing new. The constructor, the listener interface and the arguments passed to onSubscribe and onUnsubscribe stay the same, and the callbacks still fire after the state has been recorded and the label updated if the row still shows the entry. What changes is observable only in the good direction. After a rebind, a row shows the state the user last chose, and a tap on it asks for the opposite. One consequence worth stating: if the fragment's request fails, the adapter still shows the chosen state, just as the label alone did before. I am not adding a way to roll that back here. That would be a new feature, not this fix.

Several comments become false and need mending. The class comment says the click handler reads the label text as the state. The bind comment describes only the two flags. The click comment explains the label-as-state rule. The SubscribeListener comment says the label has always changed before the callback, which is no longer guaranteed for a confirmation whose row was reused. I rewrite each of them to describe the recorded per-entry state.

A test should pin down the scroll case. Bind an optional entry with isSubscribe "0", simulate a tap, and check that onSubscribe fired once. Then call getView again for the same position with the same convertView and check that the label reads "已订阅". A second tap should open the dialog rather than call onSubscribe again. Confirming it should call onUnsubscribe and leave the label at "订阅" after another rebind.

A second case should bind a view to entry A, open A's dialog, rebind the same view to entry B, and then confirm. B's label must stay as B's state dictates, and binding A again must show "订阅". A third case checks that a mandatory entry shows "已订阅" on every bind and never reaches either callback.

@@ -3,8 +3,9 @@
  * loaded asynchronously and a label that switches between "已订阅" and "订阅". Tapping the label on an
  * optional entry either subscribes at once or unsubscribes after a confirmation dialog. The label
  * is changed locally before SubscribeListener is told. Entries whose ismandatory is "1" always
- * show "已订阅" and fire no callback when tapped. The click handler reads the label text itself as
- * the state, so the label a row shows decides which action a tap performs.
+ * show "已订阅" and fire no callback when tapped. The adapter remembers each optional entry's state
+ * after the user changes it, so a rebound row shows that state again and a tap acts on it rather
+ * than on the bean's original isSubscribe.
  */
 package com.almerel.weichat.adapter;
 
@@ -26,6 +27,9 @@
 import com.almerel.weichat.view.CircleImageView;
 import com.almerel.weichat.view.HeadView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribeAdapter extends BaseAdapter {
 
     private Context context;
@@ -35,6 +39,13 @@
      * unsubscribe paths call it directly.
      */
     private SubscribeListener listener;
+    /**
+     * The state each optional entry was switched to in this adapter, keyed by the entry itself so
+     * that it follows the entry rather than a position. Entries the user never toggled are absent,
+     * and their bean's isSubscribe applies.
+     */
+    private final Map<DingyueBean.ResultBean, Boolean> chosenStates =
+            new IdentityHashMap<DingyueBean.ResultBean, Boolean>();
 
     public SubscribeAdapter(Context context, DingyueBean data, SubscribeListener listener) {
         this.context = context;
@@ -89,18 +100,10 @@
             holder.descView.setText(result.getDescription());
         }
 
-        // Label on bind: mandatory entries and entries whose isSubscribe is "1" show "已订阅", and
-        // all others show "订阅". Both flags are compared with "1", so any other string counts as
-        // off.
-        if(result.getIsmandatory().equals("1")){
-            holder.subscribeView.setText("已订阅");
-        }else{
-            if(result.getIsSubscribe().equals("1")){
-                holder.subscribeView.setText("已订阅");
-            }else{
-                holder.subscribeView.setText("订阅");
-            }
-        }
+        // Label on bind: the holder is tied to this entry first, then the label is drawn from the
+        // entry's state as isSubscribed reports it.
+        holder.entry = result;
+        showLabel(holder, result);
 
         // A final copy of holder lets the anonymous listeners below reach this row's views.
         final ViewHolder finalHolder = holder;
@@ -112,10 +115,9 @@
                 if(result.getIsmandatory().equals("1")){
                     finalHolder.subscribeView.setText("已订阅");
                 }else{
-                    // The current label text, not the bean, picks the action. After a local
-                    // toggle, the next tap therefore acts on what the user sees, even though the
-                    // bean's isSubscribe is unchanged.
-                    if(finalHolder.subscribeView.getText().toString().equals("已订阅")){
+                    // The entry's state, not the label text, picks the action, so a row that
+                    // was rebound since the last tap still acts on the user's last choice.
+                    if(isSubscribed(result)){
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage("确定取消订阅？");
                         // Not cancelable, so the user must pick one of the two buttons.
@@ -123,9 +125,11 @@
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The label flips before the callback, so the row shows "订阅"
-                                // whatever the listener then does with the request.
-                                finalHolder.subscribeView.setText("订阅");
+                                // The entry is recorded as unsubscribed before the callback. The
+                                // label is redrawn only if this row still shows the entry, since
+                                // it may have been rebound while the dialog was open.
+                                chosenStates.put(result, Boolean.FALSE);
+                                showLabel(finalHolder, result);
                                 listener.onUnsubscribe(position, v);
                             }
                         });
@@ -143,9 +147,11 @@
                         });
                         dialog.show();
                     }else{
-                        // Subscribing needs no confirmation: the label flips, and onSubscribe is
-                        // called at once with the position and the tapped view.
-                        finalHolder.subscribeView.setText("已订阅");
+                        // Subscribing needs no confirmation: the entry is recorded as subscribed,
+                        // the label flips, and onSubscribe is called at once with the position
+                        // and the tapped view.
+                        chosenStates.put(result, Boolean.TRUE);
+                        showLabel(finalHolder, result);
                         listener.onSubscribe(position, v);
                     }
                 }
@@ -165,6 +171,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry counts as subscribed: mandatory entries always do, a state the user chose
+     * in this adapter comes next, and otherwise the bean's isSubscribe decides. Flags are compared
+     * with "1", so any other string counts as off.
+     */
+    private boolean isSubscribed(DingyueBean.ResultBean result) {
+        if (result.getIsmandatory().equals("1")) {
+            return true;
+        }
+        Boolean chosen = chosenStates.get(result);
+        if (chosen != null) {
+            return chosen;
+        }
+        return result.getIsSubscribe().equals("1");
+    }
+
+    /**
+     * Draws the label for the entry, but only while the holder is still bound to that entry.
+     */
+    private void showLabel(ViewHolder holder, DingyueBean.ResultBean result) {
+        if (holder.entry == result) {
+            holder.subscribeView.setText(isSubscribed(result) ? "已订阅" : "订阅");
+        }
     }
 
     static class ViewHolder {
@@ -181,11 +212,16 @@
          * holds 7's URL, so 2's bitmap is dropped.
          */
         String iconUrl;
-    }
-
-    /**
-     * Both callbacks fire after the label has already been changed, and they receive the position
-     * and the tapped label view.
+        /**
+         * The entry this row currently shows, so that a late confirmation does not relabel a row
+         * that has since been rebound to another entry.
+         */
+        DingyueBean.ResultBean entry;
+    }
+
+    /**
+     * Both callbacks fire after the entry's new state has been recorded and its label changed if
+     * the row still shows it, and they receive the position and the tapped label view.
      */
     public interface SubscribeListener {
         void onSubscribe(int position, View v);
